When an emote editor finishes with a picture larger than the allowed bounds, the picture is stretched to exactly the maximum width and height. A wide or tall image comes out visibly distorted, and nothing lets the code that sets up the callback avoid this.

Let whoever creates the callback ask, through an extra boolean constructor argument, for oversized pictures to be shrunk in proportion so that they fit inside both bounds. Creating the callback with only a cell must keep today's stretching, and pictures already within the bounds must not be resized in either case.

The scaling step in the finish handler fires when the bitmap is wider than params.max_width or taller than params.max_height, and it then calls Bitmap.createScaledBitmap with exactly those two numbers. The comment above it says outright that the aspect ratio is not kept. So the two limits serve both as the test for "too large" and as the output size, and the shape of the source plays no part in the result. For a source with the same proportions as the bounds that is harmless; for anything else the picture is squashed along one axis.

The comment's own example shows it. With bounds of 4096 by 4096, a 5000 by 2000 bitmap becomes 4096 by 4096: the width shrinks to about 82 percent while the height more than doubles. An operation meant to bring a picture under a limit enlarges one side of it. Proportional scaling gives 4096 by 1638 for the same input, since 2000 times 4096 divided by 5000 is 1638.4 and I round down. A 2000 by 5000 bitmap is the mirror case, stretched to 4096 by 4096 today and fitted to 1638 by 4096 with the new choice.

I could simply replace the stretch for everybody. I hold back because the present comment describes the exact output size as intended, and whatever receives the bitmap may count on getting the full bounds; that still has to be checked before any default moves. An opt-in is the cautious route. The one-argument constructor stays and passes false, so code that builds the callback from a cell alone compiles as before and gets the same pixels. A second constructor takes the boolean, and the value lives in a final field, because it is a property of how the cell is set up and not of a single finish event.

The scaling itself goes into a small private method that takes the bitmap and the two limits. The condition in the handler stays as it is, so a bitmap within both bounds never reaches the method, whichever mode is chosen. Without the flag the method makes the same createScaledBitmap call as now, with the same filter argument. With the flag it works out one new side and leaves the other at its limit.

To decide which side is the limiting one, I compare width times maxHeight with height times maxWidth. If the first product is larger, the picture is relatively wider than the bounds, so the width becomes maxWidth and the height follows from it. Otherwise the height becomes maxHeight and the width follows. Cross-multiplying avoids floating point, so a source with the same proportions as the bounds lands on them exactly: 5000 by 5000 gives 4096 by 4096 in both modes. The products are computed as long so that large sides cannot overflow an int.

Rounding down guarantees that the computed side never passes its limit, but for extreme shapes it can reach zero. A 6000 by 1 strip would get a height of 4096 divided by 6000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero side. I therefore hold the computed side at 1 or more. Fitting also never enlarges anything: the method only runs when at least one side is over its limit, so the smaller of the two ratios is always below one.

One consequence deserves a mention. The byte count check comes after the scaling, and according to its comment an oversized count only shows a toast while the bitmap is still applied. A fitted bitmap has fewer pixels than a stretched one unless the proportions match, so a caller who opts in may see that toast less often. At four bytes per pixel, 4096 by 1638 is 26,836,992 bytes against 67,108,864 for the full square. That seems right to me, because the check then measures the bitmap that is really used, and I leave it alone.

Two comments need attention. The class comment only says that an oversized bitmap is scaled, so I add which way it happens by default and what the flag changes. The comment at the scaling step would be false for callers who opt in, and its "params above" points at no values nearby, so I state the bounds of the example and give the result for both modes.

Tests should pin down the default first: one-argument construction with a 5000 by 2000 bitmap and 4096 bounds still yields 4096 by 4096. With the flag on, I would check the wide case, the tall case, a source over on one side only, such as 4000 by 5000 giving 3276 by 4096, the thin strip that must keep a side of 1, and a bitmap exactly at the bounds that must pass through unscaled.

@@ -2,7 +2,8 @@
  * Edit callback for a sub wave emote cell that turns the editor's finish and delete events into
  * actions on the page view model. Each path acts only when the cell has a bound item and
  * emoteParams, which SubWaveEmoteParamsLambda sets. On finish, a result bitmap larger than the
- * params' bounds is scaled before it is applied to the item through the view model.
+ * params' bounds is scaled before it is applied to the item through the view model. By default the
+ * scaling stretches it to the bounds; with keepAspectRatio it is fitted inside them instead.
  */
 package app.ui;
 
@@ -17,10 +18,17 @@
 
 public final class SubWaveEmoteUploadCallback extends EditCallback3 {
     public final SubWaveEmoteListEmoteCell cell;
+    // Whether an oversized result keeps its proportions when it is scaled.
+    private final boolean keepAspectRatio;
 
     public SubWaveEmoteUploadCallback(SubWaveEmoteListEmoteCell cell) {
+        this(cell, false);
+    }
+
+    public SubWaveEmoteUploadCallback(SubWaveEmoteListEmoteCell cell, boolean keepAspectRatio) {
         super();
         this.cell = cell;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -55,10 +63,11 @@
                 }
                 // A finish without a bitmap applies nothing.
                 if (bitmap != null) {
-                    // Scaling goes to exactly max_width by max_height without keeping the aspect
-                    // ratio. With the params above, a 5000 by 2000 bitmap becomes 4096 by 4096.
+                    // Without keepAspectRatio, scaling goes to exactly max_width by max_height. For
+                    // bounds of 4096 by 4096, a 5000 by 2000 bitmap becomes 4096 by 4096, or 4096 by
+                    // 1638 when the aspect ratio is kept.
                     if (bitmap.getWidth() > params.max_width || bitmap.getHeight() > params.max_height) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, params.max_width, params.max_height, true);
+                        bitmap = scaleToBounds(bitmap, params.max_width, params.max_height);
                     }
                     // An oversized byte count only shows a toast, and the bitmap is still applied
                     // below.
@@ -75,4 +84,22 @@
             }
         }
     }
+
+    // Expects a bitmap that exceeds at least one of the bounds.
+    private Bitmap scaleToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        if (this.keepAspectRatio) {
+            long width = bitmap.getWidth();
+            long height = bitmap.getHeight();
+            // The side that is further over its bound goes to that bound and the other follows.
+            // Rounding down must not leave a very thin bitmap with an empty side.
+            if (width * maxHeight > height * maxWidth) {
+                targetHeight = (int) Math.max(1L, height * maxWidth / width);
+            } else {
+                targetWidth = (int) Math.max(1L, width * maxHeight / height);
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
